The countdown swallows stream errors: its onError does nothing. If the interval stream ever fails, the caller hears nothing more. No further onTimer, no onTimeFinish. A verification-code screen is left frozen on its last number, and the resend button probably never comes back.

A negative length also fails late and unclearly. It only blows up when start is called, with a generic RxJava message. The countdown should always tell its caller when it stops. Callers that care should be able to receive the actual error. A bad length should be rejected at construction with a message that names the countdown.

Right now `start` subscribes an anonymous `Observer<Long>` to `Observable.intervalRange(0, maxTime, 0, 1, TimeUnit.SECONDS)`. Its `onError(Throwable e)` has an empty body. `TimerCallBack` has only two methods, `onTimer` and `onTimeFinish`. The stream can end in two ways, but only completion reaches the callback. An error ends the subscription quietly and the caller never learns the countdown is over.

The callers construct it with 60 seconds for phone login, phone binding and similar screens. They start it after sending a code, and all but PlatformEntryUpdateActivity stop it when the screen goes away. For such a screen, a countdown that stops without saying so is the worst outcome. The label keeps its last value and whatever `onTimeFinish` would re-enable stays disabled.

The second weak spot is the length. Both constructors store `maxTime` without looking at it. A negative value is only noticed inside `start`, where `intervalRange` rejects a negative count with an `IllegalArgumentException` whose text speaks of a count, not of this countdown. The mistake belongs to whoever built the object, so the constructor is the place to reject it. Zero is different. `intervalRange` with a count of 0 emits nothing and completes, so the callback gets `onTimeFinish` straight away. That is a sensible result and I keep it.

For errors, the obvious move is to add an `onTimeError(Throwable)` method to `TimerCallBack`. But every caller implements that interface with an anonymous class. A new abstract method would break all of them, and I do not want to lean on default interface methods in an Android library. So I add a small interface, `TimerErrorCallBack`, that extends `TimerCallBack` and declares `onTimeError(Throwable e)`. Callers that want the error implement it by that name and pass it to the existing constructors, since it is still a `TimerCallBack`.

Callers that keep the plain interface still need to be told the countdown has stopped. For them, `onError` falls back to `onTimeFinish()`. Both paths then end in the same signal. I considered rethrowing or routing the error to RxJavaPlugins, but that turns a stalled countdown into a possible crash on the main thread, which is worse for a timer on a login screen. Always calling `onTimeFinish` would also lose the cause for callers who want it, which is why the opt-in interface exists.

Edge cases. When `callBack` is null, `instanceof` is false and the `else if (callBack != null)` branch is skipped, so a null callback stays as harmless as it is in `onNext` and `onComplete`. An error that arrives after the caller has disposed through `stop` is not delivered to a disposed observer, so `stop` still ends all callbacks as the header says. Restarting after an error is unaffected. The guard in `start` only looks at whether `disposable` is null or `disposable.isDisposed()`, and I do not touch that logic. The class header and the constructor documentation need updating so they describe the error path and the length rule. The rest of the class, including the `onNext` arithmetic, stays as it is.

Some example values. With `maxTime` 60 and a successful run, the callback gets 60 down to 1 and then `onTimeFinish`, exactly as now. Suppose the stream fails after 58 has been shown. Today the callback gets 60, 59, 58 and then nothing. With the new code a plain `TimerCallBack` gets 60, 59, 58 and then `onTimeFinish`. A `TimerErrorCallBack` gets 60, 59, 58 and then `onTimeError` with the throwable. For `maxTime` -5, today the constructor succeeds and `start` throws "count >= 0 required but it was -5". With the new code the constructor throws an `IllegalArgumentException` that names `RxJavaCountDown` and the value -5. `maxTime` 0 still gives an immediate `onTimeFinish` with no `onTimer`.

A test should pin down five things. A negative length fails in the constructor with that message. Zero and 60 still construct. An upstream error reaches `onTimeError` when the callback implements the new interface, and reaches `onTimeFinish` otherwise. A successful run never calls either error path. The existing 60-second callers compile unchanged and see the same values as before.

@@ -2,7 +2,9 @@
  * Counts down whole seconds on a background scheduler and reports each remaining value, and then
  * completion, to a TimerCallBack on the Android main thread. start subscribes and keeps the
  * Disposable it receives in onSubscribe. stop disposes that Disposable, which ends further
- * callbacks.
+ * callbacks. If the stream fails, a TimerErrorCallBack receives the error through onTimeError;
+ * any other TimerCallBack receives onTimeFinish, so the caller always learns the countdown ended.
+ * A negative length is rejected when the countdown is constructed.
  */
 package com.common.lib.utils;
 
@@ -40,11 +42,28 @@
         void onTimeFinish();
     }
 
+    /**
+     * A callback that also wants to know why a countdown stopped early. When the stream fails,
+     * onTimeError is called instead of onTimeFinish.
+     */
+    public interface TimerErrorCallBack extends TimerCallBack {
+        //计时出错
+        void onTimeError(Throwable e);
+    }
+
     public RxJavaCountDown(RxJavaCountDown.TimerCallBack timerCallBack) {
         this(MAX_TIME, timerCallBack);
     }
 
+    /**
+     * @param maxTime the length of the countdown in seconds; 0 finishes at once, a negative value
+     *                is rejected with an IllegalArgumentException
+     */
     public RxJavaCountDown(long maxTime, RxJavaCountDown.TimerCallBack timerCallBack) {
+        if (maxTime < 0) {
+            throw new IllegalArgumentException(
+                    "RxJavaCountDown maxTime must be zero or more seconds, but was " + maxTime);
+        }
         this.maxTime = maxTime;
         this.callBack = timerCallBack;
     }
@@ -80,7 +99,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stream has ended and will emit nothing more. Tell the caller so a
+                        // screen waiting for the countdown does not stay frozen on its last value.
+                        if (callBack instanceof RxJavaCountDown.TimerErrorCallBack) {
+                            ((RxJavaCountDown.TimerErrorCallBack) callBack).onTimeError(e);
+                        } else if (callBack != null) {
+                            callBack.onTimeFinish();
+                        }
                     }
 
                     @Override
